Events published before the bus releases its pending events pile up in a queue with no upper bound, so a long or never-finished startup keeps every one of them in memory. Let whoever creates the bus optionally cap how many events wait. When the cap is reached, the oldest waiting event should give way to the newest. Refuse caps below one. Buses created without a cap must behave as today.

While zzb is non-null, publish adds the event to it under the lock and returns. Nothing in that branch looks at how many events are already waiting, and the only constructor takes just a default executor, so the creator of the bus has no say in the matter. The queue therefore grows by one for every early event until zza() takes it. If that happens late, or not at all, every event published so far stays reachable, along with whatever it carries.

I want the cap to be chosen at construction, because it is a property of the bus and should not shift while events are already waiting. A second constructor takes the executor and the limit. The existing one delegates to it with Integer.MAX_VALUE, which an in-memory queue does not reach in practice, so present callers keep what they have. The limit is a final field, and the size check sits in the same synchronized block as the add, so two threads publishing at once cannot both see room for one and overshoot.

When the queue is full, something has to go. Refusing the new event would be just as easy, but it would keep stale news and lose the most recent, which is usually the more useful part for a handler that is catching up. Throwing from publish would punish a publisher for a startup delay it does not control. So I discard the head of the queue and append the new event. Because each call adds at most one event, removing one is always enough, and the survivors keep their order. The limit counts all events together rather than per type. That means a chatty type can push out a lone event of another type, and I accept this because a count per type would need extra bookkeeping for a simple safety bound.

Take events A, B and C published before release. Today the queue ends up as A, B, C, and with the one-argument constructor it still does. With a limit of 2, A and B go in as before; when C arrives the size is 2, so A is removed and the queue becomes B, C. With a limit of 1 only C remains. A limit of 0 or a negative number makes no sense for a queue that always accepts the newest event, so the constructor throws IllegalArgumentException. The drop is silent, which the constructor's comment has to spell out, and the overview comment that says publish only appends needs the same correction.

A test should pin down that with a limit of 2 a handler receives B then C after release and never A, that the one-argument constructor still delivers all three in order, and that 0 is rejected while 1 is accepted. It should also publish more than two events after release on the limited bus and see all of them arrive, since the limit applies only while zzb is non-null. A direct executor probably keeps those checks deterministic.

@@ -1,6 +1,7 @@
 /*
  * Routes events to handlers registered per event class, each handler running on its own executor.
- * Until the package-private zza() runs, publish only appends events to a queue. zza() then takes
+ * Until the package-private zza() runs, publish only appends events to a queue, first dropping the
+ * oldest one if the limit given at construction is reached. zza() then takes
  * the queue under the lock and republishes every queued event, and from then on publish dispatches
  * at once. Handler maps are ConcurrentHashMaps inside a synchronized outer HashMap, so dispatch
  * can walk a live entry set outside the lock while subscribe and unsubscribe change it.
@@ -52,8 +53,28 @@
      */
     private final Executor zzc;
 
+    /**
+     * The most events the pending queue may hold. Integer.MAX_VALUE stands for no limit.
+     */
+    private final int zzd;
+
     zzh(Executor defaultExecutor) {
+        this(defaultExecutor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a bus that holds at most maxPendingEvents events, of all types together, until the
+     * pending events are released. When the queue is full, publishing silently drops the oldest
+     * pending event. The limit has no effect after the release.
+     *
+     * @throws IllegalArgumentException if maxPendingEvents is less than 1
+     */
+    zzh(Executor defaultExecutor, int maxPendingEvents) {
+        if (maxPendingEvents < 1) {
+            throw new IllegalArgumentException("maxPendingEvents must be at least 1");
+        }
         this.zzc = defaultExecutor;
+        this.zzd = maxPendingEvents;
     }
 
     /**
@@ -79,6 +100,10 @@
             // share the lock with zza(), so each event is either queued before the swap or
             // dispatched directly.
             if (zzb != null) {
+                // Each call adds one event, so dropping one is enough to stay within the limit.
+                if (zzb.size() >= zzd) {
+                    zzb.remove();
+                }
                 zzb.add(event);
                 return;
             }
